Sharing from the browser and the news catalog only ever sends a bare body text. When the user picks a mail app from the chooser, the message arrives with an empty subject line, so the user has to type one by hand, and the result looks careless in the recipient's inbox. Callers often already know a sensible title, such as the page or article title, but have no way to pass it along. Sharing should accept an optional subject that mail-like targets can use. The existing two-argument share call must keep working exactly as it does now.

Right now `doShare` builds an `ACTION_SEND` intent with type "text/plain" and a single `EXTRA_TEXT` extra holding the content. It then wraps it in a chooser titled with `R.string.lbrowser_share` and starts it with `FLAG_ACTIVITY_NEW_TASK` on both intents. Nothing else goes into the intent. Targets that understand a subject, mainly mail clients, therefore get nothing for it. Android's own contract for this is `Intent.EXTRA_SUBJECT`, and it is simply never set here.

I know of callers in the browser activity, the news catalog activity and a browser activity test. They all call `doShare(context, content)` with two arguments. That shape must stay valid and must produce exactly the intent it produces today. So I keep the two-argument method. It delegates to a new three-argument overload, `doShare(context, subject, content)`, passing a null subject. The overloads differ in arity, so no existing call becomes ambiguous.

I could have folded a subject into the body text instead, say as a first line. That changes what every existing share sends, and it still leaves mail clients with an empty subject field. Setting the proper extra is the platform's intended path. Targets that ignore `EXTRA_SUBJECT`, such as messaging apps, just drop it. That is why a separate, optional parameter is the right shape rather than changing the body.

A subject is a single header line, but callers will probably hand over titles scraped from pages. Those can carry stray whitespace or embedded line breaks. A newline in a subject is at best ugly and at worst rejected or mangled by the receiving app. So I normalise the value in a small private helper, `toSubjectLine`:
- If the subject is empty according to `TextUtils.isEmpty`, it returns null.
- Otherwise it trims the value and keeps only the part before the first run of '\r' or '\n'.
- If nothing is left, it returns null.

The extra is only put on the intent when the helper returns non-null. A null or blank subject therefore yields an intent with no `EXTRA_SUBJECT` at all, rather than one set to an empty string. That keeps the delegated two-argument path byte-for-byte the same as today. After trimming, the string cannot start with a line break, so the first element of the split is never empty for a non-empty trimmed string. The length check is just a cheap guard. This needs one new import, `android.text.TextUtils`, which is already in the platform the file depends on.

Two examples. `doShare(ctx, "Hello")` today produces an intent with EXTRA_TEXT "Hello" and no subject. Under the new lines it delegates with a null subject, so the helper returns null and the intent is identical. `doShare(ctx, "  Weather today\nCloudy  ", "Full report")` trims to "Weather today\nCloudy" and splits at the newline. It sets EXTRA_SUBJECT to "Weather today" alongside EXTRA_TEXT "Full report". A subject of "   " trims to empty, so no subject extra is added.

Everything after the extras stays as it is: the `FLAG_ACTIVITY_NEW_TASK` on the inner intent, the chooser title from `lbrowser_share`, and the extra NEW_TASK flag on the chooser. The existing comment about any context being able to start the chooser therefore remains true. The javadoc on the two-argument method gets a note that it shares without a subject, and the new overload documents the subject parameter and its normalisation. `doCopy` and the data path methods are unrelated and untouched.

For tests, the existing browser activity test should keep passing unchanged, since it uses the two-argument form. A new case should call the three-argument form and inspect the started chooser's wrapped intent:
- with a multi-line, padded subject, assert that EXTRA_SUBJECT holds only the trimmed first line;
- with null, empty or whitespace-only subjects, assert that the extra is absent, not empty;
- with any subject, assert that EXTRA_TEXT is always the content exactly as passed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixleria.tools.sys.SysTools;
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Share content by mail, message etc.
+	 * Share content by mail, message etc., without a subject.
 	 * 
 	 * @param context
 	 *            Context of caller
@@ -41,9 +42,30 @@
 	 *            Content to be shared
 	 */
 	public static void doShare(final Context context, final String content) {
+		doShare(context, null, content);
+	}
+
+	/**
+	 * Share content by mail, message etc., with an optional subject that
+	 * mail-like targets can use as the subject line.
+	 * 
+	 * @param context
+	 *            Context of caller
+	 * @param subject
+	 *            Subject of the shared content, may be null. It is trimmed and
+	 *            cut at the first line break; a blank subject is not sent.
+	 * @param content
+	 *            Content to be shared
+	 */
+	public static void doShare(final Context context, final String subject,
+			final String content) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, content);
+		final String subjectLine = toSubjectLine(subject);
+		if (subjectLine != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+		}
 		// The chooser that is started carries NEW_TASK too, so any context can start it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(Intent.createChooser(intent,
@@ -81,4 +103,19 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reduce a subject to a single trimmed line, or null if nothing is left.
+	 */
+	private static String toSubjectLine(final String subject) {
+		if (TextUtils.isEmpty(subject)) {
+			return null;
+		}
+		String line = subject.trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		line = line.split("[\\r\\n]+")[0].trim();
+		return line.length() == 0 ? null : line;
+	}
+
 }
